When a permission request is not fully granted, the result callback only learns that something was denied. A screen that asks for camera and microphone cannot tell which of the two it may still use, so it has to disable both or check each one again. Callers should be able to opt in to receiving the granted and denied permissions on denial, while existing callbacks keep working unchanged.

`handleResult` receives `allGranted`, `grantedList` and `deniedList`, but it uses only `allGranted`. On any denial it calls `onDenied()`, which takes no arguments, so both lists are dropped at the last step before the caller. A caller that could work with part of what it asked for has to query the grants again, although the answer has just passed through this function. The gap is therefore in the callback contract, since the data is already here.

The most direct idea is to add parameters to `onDenied` in `ResultCallback`, but that breaks every existing implementation. Adding a second method with a default body to the same interface is gentler for Kotlin callers. However, Java implementers may still be forced to write it, depending on how the module compiles interface defaults. I prefer a separate `DetailedResultCallback` that extends `ResultCallback`. The `callback` property can already hold one because it is a subtype, so registering it needs no new setter, and a class that implements only `ResultCallback` is not affected.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows only the camera, so `allGranted` is false, `grantedList` holds `CAMERA` and `deniedList` holds `RECORD_AUDIO`. Today the callback gets `onDenied()` and nothing else. With the new interface it gets `onDenied(grantedList, deniedList)` with exactly those two lists, so the screen can keep the preview and turn off sound. A plain `ResultCallback` still gets `onDenied()` for the same input. If both permissions are allowed, either kind of callback gets `onGranted()`, because `allGranted` is still tested first.

A denial should produce one notification, so a detailed callback receives only the version with lists. Calling both versions would make an implementer who fills in both handle the same denial twice. For that reason the detailed interface gives the version without arguments an empty body, and its comment says that `handleResult` does not call it; a Java implementer may still have to write that empty method. The type check needs a stable value, and `builder.callback` is a mutable property, so I read it once into a local. That also keeps the null case as it is: a null callback fails the type check, and the safe calls then do nothing. The comment above `handleResult` has to describe the two forms of `onDenied`.

Tests can call `handleResult` directly with a builder and hand-made lists. They should pin down that a detailed callback receives both lists unchanged and does not also get `onDenied()`. They should also check that a plain callback gets `onDenied()` exactly once, that both kinds get only `onGranted()` when `allGranted` is true, and that a builder without a callback stays silent. A request where everything is denied is worth one case too, because `grantedList` is then probably empty and should arrive as an empty list.

@@ -109,8 +109,10 @@
         }
 
         /**
-         * Only allGranted picks the branch: requesting two permissions with one denied calls
-         * onDenied once. With no callback set, nothing happens.
+         * Only allGranted decides between granted and denied: requesting two permissions with one
+         * denied calls onDenied once. A DetailedResultCallback gets the onDenied that takes the
+         * lists, any other callback the one without arguments. With no callback set, nothing
+         * happens.
          */
         fun handleResult(
             builder: PermissionBuilder,
@@ -118,10 +120,13 @@
             grantedList: List<String>,
             deniedList: List<String>
         ) {
+            val callback = builder.callback
             if (allGranted) {
-                builder.callback?.onGranted()
-            }else {
-                builder.callback?.onDenied()
+                callback?.onGranted()
+            } else if (callback is DetailedResultCallback) {
+                callback.onDenied(grantedList, deniedList)
+            } else {
+                callback?.onDenied()
             }
         }
 
@@ -157,4 +162,15 @@
 
         fun onDenied()
     }
+
+    /**
+     * A ResultCallback that also learns which permissions were granted and which were denied when
+     * a request is not fully granted. Pass it to setCallback like any other ResultCallback.
+     */
+    interface DetailedResultCallback : ResultCallback {
+        /** Not called by handleResult, which uses the onDenied with the two lists instead. */
+        override fun onDenied() {}
+
+        fun onDenied(grantedList: List<String>, deniedList: List<String>)
+    }
 }
